The one-byte stored form of a selector's attendance setting is only reachable through a ByteStore, and reading it is looser than writing it. Any nonzero byte is taken as a RETROACTIVE timeout exactly as read. A damaged or foreign value such as 127 or a negative byte therefore ends up as a timeout that the setter would never allow. The wanted outcome has three parts. Reading should give a setting within the same 1 to 120 minute range that setting it by hand gives. The byte form should be usable without a store. Callers should be able to tell whether a byte is one this class could have written.

Today the class keeps a timeout in minutes and a policy, and serialises both into one byte. In copyTo, DO_NOTHING writes NO_ATTENDANCE_MARKER, which is 0, and RETROACTIVE writes timeoutMinutes. In set, a 0 byte becomes DO_NOTHING with TO_MINUTES_DEFAULT, and any other byte becomes RETROACTIVE with `this.timeoutMinutes = time`. The comment there says plainly that this path does not go through setTimeoutMinutes.

That asymmetry is the weakness. setTimeoutMinutes passes every value through MathUtils.constraint with the bounds 1 and TO_MINUTES_LIMIT, so an object built by the constructor or the setter always holds a timeout from 1 to 120. The reading path skips that step. Any byte that reaches set from saved data, whether damaged, written by something else, or simply above the limit, is kept as it stands. A byte of 127 gives RETROACTIVE with 127 minutes. A byte of -10 gives RETROACTIVE with -10 minutes, and a negative timeout makes no sense for attendance. That object then reports the bad value from getTimeoutMinutes and writes it straight back on the next copyTo, so the bad value sticks.

The second gap is that the byte form exists only as a side effect of copyTo and set. Both are tied to a ByteStore. The mapping between policy and timeout on one side and a single byte on the other is this class's own job, yet a caller or a test that wants to check it has to go through a store. SelectorSettings calls `attendance.copyTo( bytes )` and `attendance.set( bytes )` inside a larger record, so there is no simple place to look at the attendance byte alone. There is also no way to ask whether a byte read from old data is one this class could ever have produced.

My plan is to move the encoding into methods that work on a plain byte and have copyTo and set delegate to them. toStoredByte returns the marker under DO_NOTHING and the timeout otherwise, which is exactly what copyTo writes today. applyStoredByte holds the reading logic. fromStoredByte is a static factory built on applyStoredByte. isValidStoredByte returns true for the 0 marker and for values from 1 to TO_MINUTES_LIMIT, and false for everything else. copyTo becomes `store.putByte(toStoredByte())` and set becomes `applyStoredByte(store.getByte())`. The public signatures of both stay the same, so both SelectorSettings calls compile and keep working.

The one behavioural difference is in reading. In the RETROACTIVE branch, applyStoredByte calls setTimeoutMinutes instead of assigning the field directly. The 1 to TO_MINUTES_LIMIT range is then enforced in one place for every way a timeout enters the object. I prefer this to adding a second inline range check in set, because that would give two copies of the bounds that could drift apart. I also prefer it to rejecting bad bytes with an exception. set currently never throws, and SelectorSettings reads attendance as one field among others, so a throw would probably make a whole settings record unreadable over a single byte. Clamping keeps the record loadable, and isValidStoredByte is there for a caller that wants to be strict.

Here are two examples. A byte of 45 gives RETROACTIVE with 45 under the present lines and still does under the new ones, because 45 lies inside the bounds. A byte of 127 gives RETROACTIVE with 127 today. With the new lines it gives RETROACTIVE with 120, and isValidStoredByte on 127 is false. For a negative byte such as -10, the lower bound of 1 passed to MathUtils.constraint should probably give RETROACTIVE with 1. That is still RETROACTIVE, so the policy read from the byte does not change; only the timeout is pulled into range.

The 0 case is unchanged. It still sets policy to DO_NOTHING and timeoutMinutes to TO_MINUTES_DEFAULT directly. Going through the setter there would give the same result, since 5 is inside the bounds, but keeping it direct makes the intent clearer. The writing side is byte-for-byte identical for every object that can exist through the setters. The stored format is not touched: 0 still means DO_NOTHING and any other value is the RETROACTIVE timeout. Data written before this change reads back exactly as before whenever it was in range.

The known loss under DO_NOTHING stays, because fixing it would need a second byte and that would break saved data. Its comment moves from copyTo to toStoredByte, which is now where the decision is made, and it keeps the same example: DO_NOTHING with 45 gives 0 and reads back as DO_NOTHING with 5. The comment in set that says a nonzero byte bypasses setTimeoutMinutes would become false, so it goes. The comment on setTimeoutMinutes is extended to say that reading from the stored byte uses the same bounds. The header comment at the top of the class also gains a sentence on how out-of-range bytes are read.

There is one subtle point. applyStoredByte calls an overridable setter on an existing instance, not from a constructor, so no partially built object is involved. fromStoredByte starts from the no-argument constructor, whose defaults are DO_NOTHING and 5, and then applies the byte. Every field is written on both branches, so none of the defaults leak through.

A test should pin down several things. For every byte from 1 to TO_MINUTES_LIMIT, toStoredByte of fromStoredByte returns the same byte. Byte 0 gives DO_NOTHING with 5. Byte 127 gives RETROACTIVE with 120, and a negative byte gives RETROACTIVE with a timeout of at least 1. isValidStoredByte should be true at 0, 1 and TO_MINUTES_LIMIT and false just above the limit and at -1. A round trip through a ByteStore should agree with the plain-byte methods for the same values, so the delegation is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Attendance setting of a selector, a timeout in minutes plus a policy, stored as one byte. 0
- * stands for DO_NOTHING; any other value is the timeout under RETROACTIVE.
+ * stands for DO_NOTHING; any other value is the timeout under RETROACTIVE. A stored timeout
+ * outside 1 to TO_MINUTES_LIMIT is brought into that range when read, as the setter does.
  */
 package axs.object.beans;
 
@@ -46,7 +47,8 @@
     public void setTimeoutMinutes(byte timeoutMinutes)
     {
         // MathUtils.constraint is given the bounds 1 and TO_MINUTES_LIMIT. The lower bound of 1
-        // keeps a RETROACTIVE timeout from being written as the 0 marker.
+        // keeps a RETROACTIVE timeout from being written as the 0 marker. Reading a stored byte
+        // goes through here too, so the same bounds hold for loaded settings.
         this.timeoutMinutes = MathUtils.constraint((byte) 1, timeoutMinutes, TO_MINUTES_LIMIT);
     }
 
@@ -62,32 +64,52 @@
 
     public void copyTo(ByteStore store)
     {
-        // Under DO_NOTHING the timeout is not written, so a round trip loses it. For example,
-        // DO_NOTHING with 45 minutes writes 0 and reads back as DO_NOTHING with 5.
-        if (policy == Policy.DO_NOTHING)
-        {
-            store.putByte(NO_ATTENDANCE_MARKER);
-        }
-        else
-        {
-            store.putByte(timeoutMinutes);
-        }
+        store.putByte(toStoredByte());
     }
 
     public void set(ByteStore store)
     {
-        final byte time = store.getByte();
-        if (time == NO_ATTENDANCE_MARKER)
+        applyStoredByte(store.getByte());
+    }
+
+    public byte toStoredByte()
+    {
+        // Under DO_NOTHING the timeout is not written, so a round trip loses it. For example,
+        // DO_NOTHING with 45 minutes gives 0 and reads back as DO_NOTHING with 5.
+        if (policy == Policy.DO_NOTHING)
+        {
+            return NO_ATTENDANCE_MARKER;
+        }
+        return timeoutMinutes;
+    }
+
+    public static SelectorAttendance fromStoredByte(byte stored)
+    {
+        final SelectorAttendance attendance = new SelectorAttendance();
+        attendance.applyStoredByte(stored);
+        return attendance;
+    }
+
+    public static boolean isValidStoredByte(byte stored)
+    {
+        // True only for bytes toStoredByte can produce: the 0 marker or a timeout from 1 to
+        // TO_MINUTES_LIMIT.
+        return stored == NO_ATTENDANCE_MARKER || (stored >= 1 && stored <= TO_MINUTES_LIMIT);
+    }
+
+    public void applyStoredByte(byte stored)
+    {
+        if (stored == NO_ATTENDANCE_MARKER)
         {
             this.policy = Policy.DO_NOTHING;
             this.timeoutMinutes = TO_MINUTES_DEFAULT;
         }
         else
         {
-            // A nonzero byte is stored as the timeout exactly as read, without going through
-            // setTimeoutMinutes.
+            // A nonzero byte goes through setTimeoutMinutes, so a damaged or foreign value
+            // cannot leave a timeout outside 1 to TO_MINUTES_LIMIT.
             this.policy = Policy.RETROACTIVE;
-            this.timeoutMinutes = time;
+            setTimeoutMinutes(stored);
         }
     }
 
